A sale order item carries several Start/End date pairs (pre-send, pre-offer, create, update and approval times, some with a second Range pair), but nothing notices when a Start is later than its End. The class comments leave that order to whoever fills the fields, so a reversed range is carried along silently and looks like any other condition. Callers should be able to fill a pair as one unit and be refused when it is reversed, and to check an item that was filled field by field, learning which pairs are wrong. Existing ways of filling the item must behave as before.

The item holds seven pairs of date bounds: preSendTime, preOfferTime, createTime, updateTime, createTimeRange, approvalTime and approvalTimeRange, each with a Start and an End field. They are plain Date fields filled through generated setters, and each setter knows only its own field. The comment on the pre-send pair says outright that nothing in the class checks the order and that callers must keep it. The pre-offer and update comments repeat the same warning in shorter form.

That warning is the weakness. A rule that applies equally to seven pairs is handed to every place that fills one of them, and the class gives those places nothing to lean on. A reversed pair raises no error where it is made. It probably ends up as a query condition that no row can satisfy, so the user gets an empty page and no hint that the two dates are swapped.

A concrete input shows it. With a pre-send start of 10 March 2024 and an end of 1 March 2024, setting the two fields today leaves the item holding exactly those values, and nothing complains. With the new preSendTimeBetween, the same two dates raise an IllegalArgumentException whose message names preSendTime and prints both values, and neither bound on the item changes.

I want two entrances to the same rule, because items are filled in two ways. Code that builds a condition by hand has both dates at once, so a call that takes both is the natural shape. Other items arrive already filled: the no-material listing converts its query object into this class through UocRu.js and hands the result to the mapper. There no single call sees both dates, so the item has to be able to examine itself afterwards.

The obvious alternative is to write the setters by hand and check the order inside them. I reject that. A setter sees one new bound and whatever the other one currently is, so moving a range from January to March by setting Start first passes through a reversed state that is perfectly harmless. Conversion and mapping code probably also goes through the setters in an order I do not control. Checking there would make valid data fail depending on which field happens to come first, and would change what existing callers get.

Swapping reversed bounds silently is the other tempting option. It hides the mistake, and it may turn a typing error in one date into a wide range that nobody asked for. Refusing the pair and naming it leaves the decision with the caller, who knows where the dates came from.

Each pair therefore gets a method named after its field prefix plus Between, declared close to the fields it fills. For the pairs that already end in Range this gives createTimeRangeBetween and approvalTimeRangeBetween, which read a little stiffly, but the regular naming lets a reader get from field to method without looking anything up. The methods return the item, so several conditions can be set in a row. They check first and assign second, which means a refused call never leaves half a range behind.

For items that are already filled, invertedTimeRanges returns the prefixes of all reversed pairs, and checkTimeRanges throws an IllegalStateException listing them, or returns the item when every pair is in order. I keep both because a service may want to build its own error reply from the names, while other code only wants to stop. Reporting every reversed pair at once also spares a user who swapped two ranges from correcting them one failure at a time.

Here is how that plays out on a filled item. Suppose createTimeStart is 5 May and createTimeEnd is 1 May, approvalTimeRangeStart is 9 June and approvalTimeRangeEnd is 2 June, and the other bounds are null. Today the item simply carries those four dates. With the new methods, invertedTimeRanges gives createTime and approvalTimeRange, in that order, and checkTimeRanges fails with the message "Start is later than End for: createTime, approvalTimeRange".

The boundaries need care. Equal bounds are accepted, since a range that starts and ends at the same instant is not reversed, and Date.after is false for equal times. A null on either side is accepted too, because every field starts out null and a one-sided condition is legitimate. Passing null for a bound clears whatever was there before, so a call always describes the whole pair rather than merging with older values. Two nulls clear the pair.

I leave some things alone on purpose. The two create-time pairs are not compared with each other, and neither are the two approval pairs, because the comments describe them as separate and set independently. I also do not stretch an end date to the end of its day. Whether a bound is inclusive is decided by the query, and that still has to be checked before anyone builds on it. The given Date objects are stored as they are, so a caller that mutates one later can still reverse a pair, and checkTimeRanges is what catches that.

Naming matters for a reason beyond taste. This class is converted to and from other objects, and converters of that sort usually discover properties through get and is methods. A checker called getInvertedTimeRanges would probably show up as an extra property in converted data. None of the new public methods follows that pattern, and no field is introduced, so the generated equals, hashCode and toString cover the same values as before and the fixed serialVersionUID still fits the same set of fields.

The comments have to follow. The ones on the pre-send, pre-offer and update pairs claim that no check exists anywhere in the class, which stops being true, so they should say that the setters do not check and point to what does. The class comment says a field is null until a setter assigns it, which becomes too narrow once another method assigns fields as well. The one new import is ArrayList, for collecting the names.

Tests should pin down, for each of the seven pairs, that the Between method fills its own two fields and no others, since a crossed field name is the likeliest slip in code this repetitive. They should also cover equal bounds, each side null, both sides null, and a refused call leaving earlier bounds untouched. For the checker, an empty item gives an empty list, reversing one pair through its setters gives exactly that prefix, and several reversed pairs come back in a fixed order. One more case should show that the plain setters still accept a reversed pair without throwing, because existing callers depend on that.

@@ -4,7 +4,13 @@
  * agreement and approval references, and audit fields. Beside the single values it carries list
  * fields and Start/End date pairs. Lombok's @Data generates every getter and setter, plus equals,
  * hashCode and toString over all instance fields. Every field is a reference type with no
- * initializer, so each one is null until a setter assigns it.
+ * initializer, so each one is null until it is assigned.
+ *
+ * The generated setters of the Start/End pairs accept any order. Each pair also has a method named
+ * after its prefix plus "Between", which sets both bounds at once and refuses a Start later than
+ * the End. Items filled through the setters can be examined afterwards with invertedTimeRanges or
+ * checkTimeRanges. None of these methods is named like a getter, so that bean converters do not
+ * take them for properties.
  */
 package com.zenronix.dyc.oc.repository.po;
 
@@ -12,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -205,21 +212,56 @@
      */
     private Date preSendTime;
     /**
-     * preSendTimeStart and preSendTimeEnd are independent fields paired with preSendTime. Nothing
-     * in the class checks that Start is not after End, so callers that fill them must keep that
-     * order themselves.
+     * preSendTimeStart and preSendTimeEnd are independent fields paired with preSendTime. Their
+     * setters do not check that Start is not after End. preSendTimeBetween does, and
+     * checkTimeRanges finds a reversed pair after the fact.
      */
     private Date preSendTimeStart;
     private Date preSendTimeEnd;
+
+    /**
+     * Sets both bounds of the preSendTime pair. A null bound is stored as unset.
+     *
+     * @param start lower bound, or null
+     * @param end   upper bound, or null
+     * @return this item, so that several pairs can be set in a row
+     * @throws IllegalArgumentException if start is later than end; both fields then keep their
+     *                                  previous values
+     */
+    public UocSaleOrderItemPo preSendTimeBetween(Date start, Date end) {
+        requireOrdered("preSendTime", start, end);
+        this.preSendTimeStart = start;
+        this.preSendTimeEnd = end;
+        return this;
+    }
+
     /**
      * 预报价时间
      */
     private Date preOfferTime;
     /**
-     * Same pairing as preSendTimeStart/End, here for preOfferTime, again with no ordering check.
+     * Same pairing as preSendTimeStart/End, here for preOfferTime. Again only preOfferTimeBetween
+     * checks the order, not the setters.
      */
     private Date preOfferTimeStart;
     private Date preOfferTimeEnd;
+
+    /**
+     * Sets both bounds of the preOfferTime pair. A null bound is stored as unset.
+     *
+     * @param start lower bound, or null
+     * @param end   upper bound, or null
+     * @return this item, so that several pairs can be set in a row
+     * @throws IllegalArgumentException if start is later than end; both fields then keep their
+     *                                  previous values
+     */
+    public UocSaleOrderItemPo preOfferTimeBetween(Date start, Date end) {
+        requireOrdered("preOfferTime", start, end);
+        this.preOfferTimeStart = start;
+        this.preOfferTimeEnd = end;
+        return this;
+    }
+
     /**
      * 单位ID/单位(暂时存名称)
      */
@@ -317,6 +359,24 @@
      */
     private Date createTimeStart;
     private Date createTimeEnd;
+
+    /**
+     * Sets both bounds of the createTime pair. A null bound is stored as unset. The separate
+     * createTimeRange pair is not touched.
+     *
+     * @param start lower bound, or null
+     * @param end   upper bound, or null
+     * @return this item, so that several pairs can be set in a row
+     * @throws IllegalArgumentException if start is later than end; both fields then keep their
+     *                                  previous values
+     */
+    public UocSaleOrderItemPo createTimeBetween(Date start, Date end) {
+        requireOrdered("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
+
     /**
      * 创建人Id
      */
@@ -326,10 +386,28 @@
      */
     private Date updateTime;
     /**
-     * Bounds paired with updateTime, unchecked in the same way as the other Start/End fields.
+     * Bounds paired with updateTime. As with the other Start/End fields, the setters do not check
+     * the order; updateTimeBetween does.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
+
+    /**
+     * Sets both bounds of the updateTime pair. A null bound is stored as unset.
+     *
+     * @param start lower bound, or null
+     * @param end   upper bound, or null
+     * @return this item, so that several pairs can be set in a row
+     * @throws IllegalArgumentException if start is later than end; both fields then keep their
+     *                                  previous values
+     */
+    public UocSaleOrderItemPo updateTimeBetween(Date start, Date end) {
+        requireOrdered("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+        return this;
+    }
+
     /**
      * 修改人Id
      */
@@ -527,6 +605,58 @@
     private Date approvalTimeEnd;
     private Date approvalTimeRangeStart;
     private Date approvalTimeRangeEnd;
+
+    /**
+     * Sets both bounds of the createTimeRange pair. A null bound is stored as unset. The separate
+     * createTime pair is not touched.
+     *
+     * @param start lower bound, or null
+     * @param end   upper bound, or null
+     * @return this item, so that several pairs can be set in a row
+     * @throws IllegalArgumentException if start is later than end; both fields then keep their
+     *                                  previous values
+     */
+    public UocSaleOrderItemPo createTimeRangeBetween(Date start, Date end) {
+        requireOrdered("createTimeRange", start, end);
+        this.createTimeRangeStart = start;
+        this.createTimeRangeEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the approvalTime pair. A null bound is stored as unset. The separate
+     * approvalTimeRange pair is not touched.
+     *
+     * @param start lower bound, or null
+     * @param end   upper bound, or null
+     * @return this item, so that several pairs can be set in a row
+     * @throws IllegalArgumentException if start is later than end; both fields then keep their
+     *                                  previous values
+     */
+    public UocSaleOrderItemPo approvalTimeBetween(Date start, Date end) {
+        requireOrdered("approvalTime", start, end);
+        this.approvalTimeStart = start;
+        this.approvalTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the approvalTimeRange pair. A null bound is stored as unset. The
+     * separate approvalTime pair is not touched.
+     *
+     * @param start lower bound, or null
+     * @param end   upper bound, or null
+     * @return this item, so that several pairs can be set in a row
+     * @throws IllegalArgumentException if start is later than end; both fields then keep their
+     *                                  previous values
+     */
+    public UocSaleOrderItemPo approvalTimeRangeBetween(Date start, Date end) {
+        requireOrdered("approvalTimeRange", start, end);
+        this.approvalTimeRangeStart = start;
+        this.approvalTimeRangeEnd = end;
+        return this;
+    }
+
     // 详情用  审批单编码
     private String feedbackNo;
     // 详情用  开通状态编码
@@ -592,4 +722,53 @@
      * with no conversion between them.
      */
     private Date arriveTime;
+
+    /**
+     * Lists the Start/End pairs whose Start is later than their End, for items that were filled
+     * through the setters. A pair with equal bounds or with an unset bound is in order.
+     *
+     * @return the field prefixes of the reversed pairs, such as "createTime" for
+     *         createTimeStart/End, always in the same order; empty if there are none
+     */
+    public List<String> invertedTimeRanges() {
+        List<String> inverted = new ArrayList<>();
+        addIfInverted(inverted, "preSendTime", preSendTimeStart, preSendTimeEnd);
+        addIfInverted(inverted, "preOfferTime", preOfferTimeStart, preOfferTimeEnd);
+        addIfInverted(inverted, "createTime", createTimeStart, createTimeEnd);
+        addIfInverted(inverted, "updateTime", updateTimeStart, updateTimeEnd);
+        addIfInverted(inverted, "createTimeRange", createTimeRangeStart, createTimeRangeEnd);
+        addIfInverted(inverted, "approvalTime", approvalTimeStart, approvalTimeEnd);
+        addIfInverted(inverted, "approvalTimeRange", approvalTimeRangeStart, approvalTimeRangeEnd);
+        return inverted;
+    }
+
+    /**
+     * Checks every Start/End pair of this item at once.
+     *
+     * @return this item, if no pair is reversed
+     * @throws IllegalStateException if at least one pair is reversed; the message names them all
+     */
+    public UocSaleOrderItemPo checkTimeRanges() {
+        List<String> inverted = invertedTimeRanges();
+        if (!inverted.isEmpty()) {
+            throw new IllegalStateException("Start is later than End for: " + String.join(", ", inverted));
+        }
+        return this;
+    }
+
+    private static void addIfInverted(List<String> inverted, String prefix, Date start, Date end) {
+        if (startsAfterEnd(start, end)) {
+            inverted.add(prefix);
+        }
+    }
+
+    private static void requireOrdered(String prefix, Date start, Date end) {
+        if (startsAfterEnd(start, end)) {
+            throw new IllegalArgumentException(prefix + ": start " + start + " is later than end " + end);
+        }
+    }
+
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
